Several texts in the game's text tables are typed out more than once. These are the rapid-fire tutorial hint, the kill-shot hint, the rewind skill description, the alternate download prompt and the alternate quit confirmation. A wording fix or translation correction made in one copy can easily miss its twin, and the two screens then drift apart.

Each of these texts should be written down once, and every place that shows it should draw on that single copy. Every public field and array slot must keep its current name, position and exact text, so nothing on screen changes.

The class is a flat collection of public static arrays and strings that the canvas reads by field name and index. Several entries repeat another entry character for character. In `tutorialHints`, slot 6 and slot 8 are both "Bấm số 0 trọng điểm khởi động giết bắn". Slot 2 of `tutorialHints` ("Báo chí liên tục 2、4、6、8 Hoặc các phím mũi tên để hai, ngọn lửa đã cho ra!") appears again as slot 2 of `gameTips`. In `skillDescriptions`, entries 1 and 3 are the same long "Quay lại thời gian, …" paragraph. `downloadPromptAlt` repeats `downloadPrompt`, and its comment says so. `quitConfirmAlt` is `quitConfirm` with one extra question mark on the end.

These are all strings that get reworded. The file is already a rough translation, and anyone tidying a phrase is likely to touch one copy and miss the other. The comment over `downloadPromptAlt` documents the equality but does nothing to keep it. Once the copies drift, the tutorial overlay and the tips screen teach the same move in different words. The two Pandora-style skill slots would also no longer match, even though they are meant to describe the same effect.

The obvious alternative is to delete the duplicate fields or slots, but that is not open to me. The canvas indexes `tutorialHints[trainingStage]` directly, so slot 8 has to exist and hold that text. The skill list is handed over whole as `skillNames`, and the descriptions are probably read by the same index, so slot 3 must stay filled. The public `*Alt` fields may be read elsewhere in the program, and I must not remove them for looking redundant. Remapping indices in the callers, for example sending training stage 8 to slot 6, would push the duplication into control flow in another class. That is worse, and it is outside this file.

So I keep every public name and every array position, and I make the repeated text come from one source. For strings shared inside or across arrays, I introduce private static final string fields near the first use. The array initializers then name those fields instead of repeating the literal. I keep them private so the public surface of the class does not grow. I name them in the file's own camelCase style, because the public constants here are camelCase rather than upper case. For the two alternate prompts, I initialise `downloadPromptAlt` from `downloadPrompt` and `quitConfirmAlt` from `quitConfirm + "?"`. That states the relationship the comments describe.

Declaration order matters. Java rejects a simple-name reference to a static field in another static initializer when that field is declared textually later. The shared hint strings must therefore sit above `tutorialHints`, which comes before `gameTips`, and the shared description must sit above `skillDescriptions`. `downloadPrompt` and `quitConfirm` are already declared before their alternates, so those two initializers can refer back to them without moving anything.

Because every new private field is static final and initialised with a literal, each is a compile-time constant. The same holds for `quitConfirm + "?"`, since `quitConfirm` is itself a constant. The compiler folds these, so the resulting values are the same interned string objects the literals produced before. Even an identity comparison somewhere in the program would see no difference. For example, `tutorialHints[8]` today yields "Bấm số 0 trọng điểm khởi động giết bắn", written as a literal. Afterwards it yields the same text through the shared field, and `tutorialHints[6] == tutorialHints[8]` holds in both cases. `quitConfirmAlt` today is the literal "Bạn có chắc chắn thoát khỏi trò chơi??". Afterwards it is `quitConfirm` ("Bạn có chắc chắn thoát khỏi trò chơi?") followed by "?", which gives exactly the same two-question-mark string.

The slot-number comments in `tutorialHints` (// 0 through // 8) stay next to their entries, so the index documentation is still true. Slot 7, "Dạy kết thúc!", looks like the start of `gameTips[7]`. I leave it alone, because it is only a prefix and not a repeat, and splitting a sentence across constants would make the table harder to read for no gain. The `dialogueLines` and `dialogueScript` tables have no exact duplicates, and `dialogueScript`'s documented index contract with `sequenceTable` must not shift, so I do not touch them.

The comment over `downloadPromptAlt` currently says it holds the same text as `downloadPrompt`. That remains true, but the reason changes, so I reword it to say the value comes from `downloadPrompt`. I give `quitConfirmAlt` a matching comment saying it is the confirmation with an extra question mark. The comment above `skillDescriptions` gains a note that entries 1 and 3 share one text on purpose, so nobody "fixes" one of them in isolation later.

Nothing a caller sees changes. `skillNames` is untouched, so the purchase test that compares it with the message screen's list items still sees the same array. `gameTips[8]` is untouched, so the screens test that checks the wrapped first line still matches. `sequenceTable` is not involved at all. Every field the canvas reads keeps its name, type and value.

A test should pin the shared pairs so the single source cannot quietly be split again. It should check that `tutorialHints[6]` equals `tutorialHints[8]`, that `tutorialHints[2]` equals `gameTips[2]`, and that `skillDescriptions[1]` equals `skillDescriptions[3]`. It should also check that `downloadPromptAlt` equals `downloadPrompt` and that `quitConfirmAlt` equals `quitConfirm + "?"`. Array lengths should stay the same: nine tutorial hints, nine game tips and four skill descriptions.

When I copy the text into the shared fields, I have to keep every character exact. That includes the full-width punctuation in the rapid-fire hint and the precomposed Vietnamese letters, so that the folded constants are identical to what the arrays held before.

@@ -49,17 +49,23 @@
         + "4.Con người cần để giải phóng cơn giận dữ giết chết, báo chí“0”Chính để giải phóng giết。/n"
         + "5.Trong trò chơi có thể lưu trữ các gói siêu kỹ năng.";
 
+    // Rapid-fire hint, shown both as tutorialHints[2] and gameTips[2].
+    private static final String rapidFireHint = "Báo chí liên tục 2、4、6、8 Hoặc các phím mũi tên để hai, ngọn lửa đã cho ra!";
+
+    // Kill-shot hint, shown as tutorialHints[6] and tutorialHints[8].
+    private static final String killShotHint = "Bấm số 0 trọng điểm khởi động giết bắn";
+
     // Game tutorial hints.
     public static final String[] tutorialHints = {
         "Nhấn phím mũi tên để điều khiển chuyển động của nhân vật chính", // 0
         "Bâ\u0301m 5 trọng điểm vượt qua",  // 1
-        "Báo chí liên tục 2、4、6、8 Hoặc các phím mũi tên để hai, ngọn lửa đã cho ra!",    // 2
+        rapidFireHint,    // 2
         "Nhấn phím 0 để soa\u0323c",   // 3
         "Bấm 0 đê\u0309 su\u0301t",            // 4
         "Bấm phi\u0301m 0 để tăng cường năng lực",  // 5
-        "Bấm số 0 trọng điểm khởi động giết bắn",  // 6
+        killShotHint,  // 6
         "Dạy kết thúc!",// 7
-        "Bấm số 0 trọng điểm khởi động giết bắn" // 8
+        killShotHint // 8
     };
 
     // ==================== GAME SEQUENCE SCRIPT ====================
@@ -145,12 +151,15 @@
         "Pandora's Box"
     };
 
-    // Skill descriptions.
+    // Rewind description, shared by skillDescriptions[1] and skillDescriptions[3].
+    private static final String rewindDescription = "Quay lại thời gian, để biến những thứ xung quanh, nhóm nghiên cứu sẽ được loại bỏ lại quá khứ, mua của thường trực và hiệu quả, và trình bày giết Sec Fung Mo.";
+
+    // Skill descriptions. Entries 1 and 3 deliberately share one text.
     public static final String[] skillDescriptions = {
         "Mở Super gói bạn ngay lập tức có thể có được:/n/n-10Times của giận dữ, bỏ giết không giới hạn/n-Pandora's Box, miễn phí để biến những thứ xung quanh/n-Công nghệ Fung Mo chín ngày, một kẻ thù giết chết",
-        "Quay lại thời gian, để biến những thứ xung quanh, nhóm nghiên cứu sẽ được loại bỏ lại quá khứ, mua của thường trực và hiệu quả, và trình bày giết Sec Fung Mo.",
+        rewindDescription,
         "Không thể bác bỏ, chiến thắng Plough (tức giận đầy đủ, một trò chơi của giết không giới hạn)",
-        "Quay lại thời gian, để biến những thứ xung quanh, nhóm nghiên cứu sẽ được loại bỏ lại quá khứ, mua của thường trực và hiệu quả, và trình bày giết Sec Fung Mo."
+        rewindDescription
     };
 
     // ==================== GAME EXTRAS AND EXTENSIONS ====================
@@ -163,20 +172,20 @@
 
     // ==================== GAME TIPS AND ADVICE ====================
 
-    // Same download prompt text as `downloadPrompt`.
-    public static final String downloadPromptAlt = "Cho dù để tải về các trò chơi thú vị hơn?";
+    // Download prompt; takes its text from `downloadPrompt`.
+    public static final String downloadPromptAlt = downloadPrompt;
 
     // Quit prompt mentioning the World Cup.
     public static final String quitWorldCupPrompt = "Bạn không cuồng nhiệt mua sắm trong cuộc chiến với World Cup sẽ bắt đầu trò chơi đầu tiên, là OK để thoát khỏi trò chơi?";
 
-    // Quit confirmation variant
-    public static final String quitConfirmAlt = "Bạn có chắc chắn thoát khỏi trò chơi??";
+    // Quit confirmation variant: `quitConfirm` with an extra question mark.
+    public static final String quitConfirmAlt = quitConfirm + "?";
 
     // Tutorial tips.
     public static final String[] gameTips = {
         "Báo chí'2，4，6，8'Điện thoại di động nhân dân",
         "Bấm số 5 khi bóng chuyền bóng để nổ!",
-        "Báo chí liên tục 2、4、6、8 Hoặc các phím mũi tên để hai, ngọn lửa đã cho ra!",
+        rapidFireHint,
         "Nếu không có bóng, bấm phím 0 bóng, bóng đã vỡ ra từ đám cháy!",
         "Bóng, bấm phím chụp 0, bắn qua cửa bảo vệ bởi một mục tiêu ba!",
 
